Binding a simple progress row mixes view work with rules that belong to the row's data. The bind method repairs an invalid range, works out the percentage text and decides whether a listener gets the drag, all by reaching into the data's fields. The 0 and 100 fallback also repeats the field defaults as bare numbers, so the two can drift apart. Please let the data object own these rules and state the default range once, leaving the bind method to fill views. Displayed text, repaired bounds, public fields and drag reports must stay as they are.

The awkwardness sits in onBindView. It sets the title, then compares bindData.minValue with bindData.maxValue and overwrites both when the range is invalid, then decides between valueDesc and a computed percentage, and later checks bindData.mProgressListener inside the seek bar callback. Nearly every one of those expressions starts with bindData, which is a good sign that the logic is in the wrong class. The holder should know about text views and a seek bar; what counts as a valid range or a sensible label is a property of SimpleProgressData.

There is also a small real duplication. The fields start as maxValue = 100 and minValue = 0, and the repair branch writes 0 and 100 again as literals. Nothing ties the pairs together. If somebody changes the default range in the field declarations, a row with broken bounds still falls back to the old one, and the mismatch is easy to miss. One pair of private constants, used by both the declarations and the repair, removes that risk.

So I give the data class three private methods: repairRange for the bounds, buildValueText for the label, and notifyProgress for handing a progress to the listener. The holder is nested in SimpleProgressData, so it can call private members of bindData directly, and nothing new becomes part of the public surface. I prefer that to helpers inside the holder, which would shorten onBindView but leave every line still reading through bindData. It also keeps the percentage formula beside the fields it depends on.

The repair must keep writing to the fields rather than merely returning corrected bounds. Today minValue and maxValue on the data object really change during binding, and other code may read them afterwards because they are public. A pair of accessors that compute effective bounds would look cleaner, but it would quietly alter what a caller finds in those fields. I keep the mutation and say so in the method comment, since it is a side effect that a reader might not expect.

Order matters too. The percentage divides by maxValue minus minValue, so the repair has to happen before the text is built. With equal bounds and no repair, the float division would give infinity or not-a-number instead of a usable label. I leave the repair as its own call in onBindView, ahead of the label, and do not hide it inside buildValueText, because the seek bar also takes its maximum from bindData.maxValue and needs the repaired number even when valueDesc is set. The comment on buildValueText states that it relies on a valid range.

Two inputs show that the results hold. With value 25, range 0 to 200 and no valueDesc, the present code computes 25 times 100 divided by 200, which is 12.5, and appends a percent sign to the formatted number; the new method evaluates the same expression with the same formatting call. With value 30 and both bounds set to 50, the comparison is true in both versions, the bounds become 0 and 100, and the percentage is 30. If a valueDesc is present in either case, it is passed to setText untouched, as it is now.

The equal-bounds case is not purely theoretical. A caller in the light settings sets maxValue to an array length minus one, so a table with a single entry would give 0, equal to the default minimum. Today that leads to the 0 to 100 fallback, and it has to keep doing so. Whether 0 to 100 is the ideal range for such a row is a separate question that I do not touch here. I also keep Math.abs: a value of minus 10 on the default range still yields 10, not a negative percentage.

For the drag callback, the holder keeps the part that concerns the widget: only a change that is both made by the user and finished counts. The null check moves into notifyProgress, which passes the data object itself along with the progress, so one listener can still tell rows apart. The listener field is still read when the drag ends, not when the row is bound, so a listener assigned after binding is picked up exactly as before.

There is one tiny difference in that callback. With no listener set, seekBar.getProgress() is now evaluated before the null check, whereas today the condition short-circuits ahead of it. It is probably a plain getter, so nothing observable should change, but that is worth a quick look in CustomSeekBarSection. The header comment also needs rewording, because it credits onBindView with repairing the range and choosing the label, and those rules now live in the data object.

If tests are added, they should pin down the visible results: equal and reversed bounds both end up as 0 and 100 in the public fields, a valid range is left alone, a non-empty valueDesc wins over the percentage, and a value below the minimum gives a positive figure. For drags, a finished user change should reach the listener once with the bound data object, an unfinished or programmatic change should not, and a missing listener should cause no failure. All of these should pass equally against the present code, which is the point of a change like this.

@@ -1,8 +1,9 @@
 /*
  * Models a list row with a title, a value label and a sectioned seek bar, and binds it through
- * SimpleProgressHolder. onBindView repairs an invalid range and shows either the caller's
- * valueDesc or a computed percentage. It then configures the seek bar's bounds and position and
- * installs a listener that reports user drags back through the data's OnProgressListener.
+ * SimpleProgressHolder. The data object owns the rules for its own values: repairing an invalid
+ * range, choosing between the caller's valueDesc and a computed percentage, and reporting a
+ * progress to its OnProgressListener. onBindView applies them to the views, configures the seek
+ * bar's bounds and position, and forwards finished user drags.
  */
 package com.galmevo.view.recyview.data;
 
@@ -16,12 +17,16 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 public class SimpleProgressData extends BaseHolderData {
+    /* 默认极限值 */
+    private static final int DEFAULT_MIN_VALUE = 0;
+    private static final int DEFAULT_MAX_VALUE = 100;
+
     public CharSequence title = null;
     public CharSequence valueDesc = null;
     public int value = 0;
     public boolean showSlidRound = true;
-    public int maxValue = 100;
-    public int minValue = 0;
+    public int maxValue = DEFAULT_MAX_VALUE;
+    public int minValue = DEFAULT_MIN_VALUE;
     /**
      * Called once per completed user drag with the seek bar's final progress; may be null, in
      * which case drags are not reported.
@@ -31,6 +36,36 @@
     @Override
     public int getLayoutId() {
         return R.layout.bsvw_recv_item_simple_progress;
+    }
+
+    /**
+     * Falls back to the default range when the bounds are equal or reversed. The public fields
+     * themselves are overwritten, so later readers see the repaired bounds.
+     */
+    private void repairRange() {
+        if (minValue >= maxValue) {
+            minValue = DEFAULT_MIN_VALUE;
+            maxValue = DEFAULT_MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns valueDesc if there is one, otherwise the percentage of the range covered by value,
+     * e.g. value 25 with range 0..200 gives 12.5. Relies on a valid range, see repairRange().
+     */
+    private CharSequence buildValueText() {
+        if (!SysUtils.Text.isEmpty(valueDesc)) {
+            return valueDesc;
+        }
+        // Math.abs keeps the percentage positive when value is below minValue.
+        float percent = Math.abs(value - minValue) * 100f / (maxValue - minValue);
+        return SysUtils.Format.formatBigDecimal(percent, 1) + "%";
+    }
+
+    private void notifyProgress(int progress) {
+        if (mProgressListener != null) {
+            mProgressListener.onProgress(this, progress);
+        }
     }
 
     /**
@@ -60,20 +95,10 @@
             mTxtTitle.setText(bindData.title);
 
             /* 判断极限值是否正确 */
-            if (bindData.minValue >= bindData.maxValue) {
-                bindData.minValue = 0;
-                bindData.maxValue = 100;
-            }
+            bindData.repairRange();
 
             /* 显示当前状态(有状态值则显示状态值,否则显示当前比例) */
-            if (SysUtils.Text.isEmpty(bindData.valueDesc)) {
-                // Percentage of the range covered by value, e.g. value 25 with range 0..200 gives
-                // 12.5. Math.abs keeps it positive when value is below minValue.
-                float add = Math.abs(bindData.value - bindData.minValue) * 100f / (bindData.maxValue - bindData.minValue);
-                mTxtValue.setText(SysUtils.Format.formatBigDecimal(add, 1) + "%");
-            } else {
-                mTxtValue.setText(bindData.valueDesc);
-            }
+            mTxtValue.setText(bindData.buildValueText());
 
             /* 属性设置 */
             mSbsProgress.setMaxProgress(bindData.maxValue);
@@ -85,8 +110,8 @@
             mSbsProgress.setOnProgressChangedListener(new CustomSeekBarSection.OnProgressChangedListener() {
                 @Override
                 public void onChanged(CustomSeekBarSection seekBar, boolean isUser, boolean isFinish) {
-                    if (isUser && isFinish && bindData.mProgressListener != null) {
-                        bindData.mProgressListener.onProgress(bindData, seekBar.getProgress());
+                    if (isUser && isFinish) {
+                        bindData.notifyProgress(seekBar.getProgress());
                     }
                 }
             });
